The playback control overlay has four constructors, and each one carries its own full copy of the same setup: hiding the view, inflating the layout, looking up every child view, registering the click and seek-bar listeners, building the speed list and its item-click handler, setting the mute icon and the old-API seek-bar height. Any fix to that setup, such as a change to how a picked speed is applied, has to be made four times. The copies can quietly drift apart depending on how the view is created. The setup should exist once, and every way of creating the view must behave exactly as it does today.

Today the single-argument constructor, the attribute-set constructor, the style-attribute constructor and the album-mode constructor each run about sixty lines of identical setup after their super call. They hide the view with setVisibility(GONE) and inflate getLayoutId() into this. They look up the full-screen buttons, bottom containers, seek bar, time texts, speed button, toast texts, speed panel, play buttons, bottom progress, mute and mini buttons. They register this as click and seek-bar listener, attach a VodSpeedAdapter with an item-click lambda, call setVolumeHornStartIcon, adjust the seek-bar height when Build.VERSION.SDK_INT <= 22, and set isFirst to true. The album-mode constructor then also assigns isVideoAlbum.

The cause of the problem is plain copy and paste. The only lines that differ between the four are the super calls and that final assignment. Only the first copy carries explanatory comments: on the speed lambda, on the mute icon while the wrapper is still null, and on the API 22 height rule. The others are bare repeats. Someone who changes the speed item handler in the first constructor, for example how "1.25X" becomes 1.25f before it goes to setSpeed, has no compiler help to notice that three more copies exist. The activity creates the view with the single-argument constructor, while inflation from XML goes through the attribute-set one. A divergence could therefore surface only in one of those paths and be hard to trace.

I want one setup path. Each constructor keeps its own super call exactly as it is and then calls a private initViews method. That method holds the body the first constructor has now, comments included. The album-mode constructor calls super(context), then initViews, then assigns isVideoAlbum. The existing comment saying the assignment comes after the shared setup, and that nothing in it reads the flag, then stays literally true.

The code suggests another approach: chaining the constructors through this(context, null) and this(context, attrs, 0) and keeping the body only in the three-argument one. That would probably give the same result, because FrameLayout chains its own constructors in the same way. It would still make the correctness of the refactor depend on how the platform class forwards its arguments, and the single-argument and album-mode paths would then reach the view through a different super constructor than today. A private method called after unchanged super calls keeps every superclass call exactly as it is. The refactor then cannot change theming or attribute handling for any creation path, and I prefer that guarantee.

Making the first constructor's body into the method is also the smallest move. Its lines, including the five explanatory comments, become the method body in place. The first constructor shrinks to super(context) followed by initViews(). The other three lose their copies. The javadoc above the first constructor currently says all four constructors repeat the same setup. That stops being true, so it moves to the new method and describes it as the one setup path. The constructor gets a short note saying that every constructor pairs its superclass call with initViews.

Order inside the setup matters in a few places, and keeping the body verbatim preserves all of it. setVisibility(GONE) still runs before inflation. The mute icon is still set while mControlWrapper is null, so setVolumeHornStartIcon only chooses icon_fc_volume_horn for the default unmuted state and pushes nothing to a player. isFirst is still true when construction finishes, so the first setProgress tick with a positive duration still takes the seek-and-toast path.

getLayoutId is overridable and is still called during construction, now from inside initViews rather than from each constructor. For a subclass this is the same moment as before: after the superclass constructor and before the subclass's own field initialisers. An override that returned a different layout with the same ids behaves exactly as it does now. The javadoc on getLayoutId says each constructor inflates the layout. I reword it to say that the shared setup inflates it for every constructor, so it points a reader to the single place where the ids are looked up.

initViews is private on purpose. The setup must run exactly once per instance, and it reassigns vodSpeedAdapter and every view field. A subclass or caller invoking it again would inflate a second copy of the layout into the same FrameLayout. Keeping it private rules that out, and it means no public surface changes. The activity still calls CourseVodControlView(this), showWifiToast and showForbiddenToast exactly as before, and those compile and behave the same.

As an example, take a view created as CourseVodControlView(context, true). Today that runs super(context), then the sixty-line copy that ends with isFirst = true, then isVideoAlbum = true. After the change it runs super(context), then initViews with the same lines in the same order, then isVideoAlbum = true. Later, in full screen, setFullScreenVisibility still shows vodSelectAlbum because isVideoAlbum is true, just as now.

A second example follows the speed handler. Clicking the speed button builds trackEntityList from speedList, then a row is picked at position 2. Today the lambda registered by whichever constructor ran parses "1.25X" into 1.25f, stores it in currentSpeed and calls mControlWrapper.setSpeed(1.25f). After the change there is exactly one lambda, registered from initViews, and it does exactly that for all four creation paths. A later correction to that parsing is made once.

I leave several things alone: the field declarations, the listener methods, the visibility and play-state callbacks and the toast helpers. Apart from the isVideoAlbum check in setFullScreenVisibility, none of them depends on which constructor ran, and none repeats code across constructors. The speed-list lambda stays inline inside the setup rather than becoming its own method. That would be a separate readability change, and the duplication this task targets is already gone once there is only one copy of it.

A test should create the view through each of the four constructors and check the same observable state. The view starts GONE. The seek bar has this as its change listener, which shows up as a user drag updating the current-time text. The mute button's first click flips the icon to icon_fc_mute. isFirst is armed, so after attach, the first setProgress with a positive duration issues a seekTo. For the album-mode constructor the test should also check that vodSelectAlbum follows full-screen mode, and that it does not for the other three.

A further check should inflate the view from an XML layout. This covers the attribute-set constructor, which is the path most likely to have drifted unnoticed if the copies ever diverged. It should also confirm that the view ends up with exactly one inflated child tree, which guards against setup accidentally running twice now that it lives in a method.

@@ -127,11 +127,20 @@
     private boolean isFirst;
 
     /**
-     * All four constructors repeat the same setup: hide the view, inflate the layout, find views
-     * by id and register listeners, so the ids in getLayoutId's layout must all exist.
+     * Every constructor calls its matching superclass constructor and then initViews, so the view
+     * is set up the same way however it is created.
      */
     public CourseVodControlView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * The one setup path for all four constructors: hide the view, inflate the layout, find views
+     * by id and register listeners, so the ids in getLayoutId's layout must all exist. It must run
+     * exactly once per instance, right after the superclass constructor.
+     */
+    private void initViews() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         mFullScreen = findViewById(R.id.fullscreen);
@@ -281,65 +290,7 @@
      */
     public CourseVodControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        vodSpeed = findViewById(R.id.vodSpeed);
-        tvToast = findViewById(R.id.tvToast);
-        ViewUtils.setBackground(getContext(), tvToast, 0, R.color.black_50, R.color.black_60, 2, 0);
-        wifiToast = findViewById(R.id.wifiToast);
-        ViewUtils.setBackground(getContext(), wifiToast, 0, R.color.black_50, R.color.black_60, 2, 0);
-        speedVodList = findViewById(R.id.speedVodList);
-        tvCenterToast = findViewById(R.id.tvCenterToast);
-
-        vodSpeed.setOnClickListener(this);
-        RecyclerView speedVodRecyclerView = findViewById(R.id.speedVodRecyclerView);
-        speedVodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
-        speedVodRecyclerView.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
-
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            currentSpeed = Float.parseFloat(trackEntityList.get(position).title.replace("X", ""));
-            mControlWrapper.setSpeed(currentSpeed);
-        });
-        findViewById(R.id.speedVodListClose).setOnClickListener(this);
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mCenterPlayButton = findViewById(R.id.iv_play_center);
-        mCenterPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        volume_start = findViewById(R.id.volume_horn_start);
-        iv_video_mini = findViewById(R.id.iv_video_mini);
-        iv_video_mini.setOnClickListener(this);
-        volume_start.setOnClickListener(this);
-        setVolumeHornStartIcon();
-        if (Build.VERSION.SDK_INT <= 22) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        isFirst = true;
+        initViews();
     }
 
     /**
@@ -347,65 +298,7 @@
      */
     public CourseVodControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        vodSpeed = findViewById(R.id.vodSpeed);
-        tvToast = findViewById(R.id.tvToast);
-        ViewUtils.setBackground(getContext(), tvToast, 0, R.color.black_50, R.color.black_60, 2, 0);
-        wifiToast = findViewById(R.id.wifiToast);
-        ViewUtils.setBackground(getContext(), wifiToast, 0, R.color.black_50, R.color.black_60, 2, 0);
-        speedVodList = findViewById(R.id.speedVodList);
-        tvCenterToast = findViewById(R.id.tvCenterToast);
-
-        vodSpeed.setOnClickListener(this);
-        RecyclerView speedVodRecyclerView = findViewById(R.id.speedVodRecyclerView);
-        speedVodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
-        speedVodRecyclerView.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
-
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            currentSpeed = Float.parseFloat(trackEntityList.get(position).title.replace("X", ""));
-            mControlWrapper.setSpeed(currentSpeed);
-        });
-        findViewById(R.id.speedVodListClose).setOnClickListener(this);
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mCenterPlayButton = findViewById(R.id.iv_play_center);
-        mCenterPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        volume_start = findViewById(R.id.volume_horn_start);
-        iv_video_mini = findViewById(R.id.iv_video_mini);
-        iv_video_mini.setOnClickListener(this);
-        volume_start.setOnClickListener(this);
-        setVolumeHornStartIcon();
-        if (Build.VERSION.SDK_INT <= 22) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        isFirst = true;
+        initViews();
     }
 
     /**
@@ -414,65 +307,7 @@
      */
     public CourseVodControlView(@NonNull Context context, boolean isVideoAlbum) {
         super(context);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mFullScreenFull = findViewById(R.id.fullscreenFull);
-        mFullScreenFull.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        vodSpeed = findViewById(R.id.vodSpeed);
-        tvToast = findViewById(R.id.tvToast);
-        ViewUtils.setBackground(getContext(), tvToast, 0, R.color.black_50, R.color.black_60, 2, 0);
-        wifiToast = findViewById(R.id.wifiToast);
-        ViewUtils.setBackground(getContext(), wifiToast, 0, R.color.black_50, R.color.black_60, 2, 0);
-        speedVodList = findViewById(R.id.speedVodList);
-        tvCenterToast = findViewById(R.id.tvCenterToast);
-
-        vodSpeed.setOnClickListener(this);
-        RecyclerView speedVodRecyclerView = findViewById(R.id.speedVodRecyclerView);
-        speedVodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        vodSpeedAdapter = new VodSpeedAdapter(R.layout.video_album_vod_item);
-        speedVodRecyclerView.setAdapter(vodSpeedAdapter);
-        vodSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speedVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            speedVodList.setVisibility(GONE);
-
-            for (int i = 0; i < vodSpeedAdapter.getData().size(); i++) {
-                if (i != position) {
-                    vodSpeedAdapter.getData().get(i).isSelected = false;
-                } else {
-                    vodSpeedAdapter.getData().get(i).isSelected = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            currentSpeed = Float.parseFloat(trackEntityList.get(position).title.replace("X", ""));
-            mControlWrapper.setSpeed(currentSpeed);
-        });
-        findViewById(R.id.speedVodListClose).setOnClickListener(this);
-        vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mCenterPlayButton = findViewById(R.id.iv_play_center);
-        mCenterPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-        volume_start = findViewById(R.id.volume_horn_start);
-        iv_video_mini = findViewById(R.id.iv_video_mini);
-        iv_video_mini.setOnClickListener(this);
-        volume_start.setOnClickListener(this);
-        setVolumeHornStartIcon();
-        if (Build.VERSION.SDK_INT <= 22) {
-            mVideoProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        isFirst = true;
+        initViews();
         // Assigned after the shared setup, and nothing in that setup reads it.
         this.isVideoAlbum = isVideoAlbum;
     }
@@ -487,8 +322,8 @@
     }
 
     /**
-     * Each constructor inflates this layout and then finds its child views by id, so an override
-     * must supply a layout with the same ids.
+     * The shared setup inflates this layout for every constructor and then finds its child views
+     * by id, so an override must supply a layout with the same ids.
      */
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_course_vod_control_view;
